Taking an employee out of a work group, or a unit out of its partners, does not always end the link. If the group holds more than one relationship to the same entity, a removal ends only one of them and the rest still tie the two together. If the entity handed in is a different object with the same id as the linked one, the linked object keeps the relationship in its own set. One removal should end every link to that entity and leave none of those relationships with a linked employee or unit object. Adding should behave as before.

Both remove methods ask findRelationship for a link, and findRelationship returns as soon as it meets a match. The caller then takes that one object out of the work group's set and out of the set of the entity it was given. This rests on two assumptions that nothing in these lines enforces: that there is at most one link per entity, and that the entity handed in is the very object at the far end of the link.

The first assumption is weak because the relationship sets are plain sets of link objects. Two distinct OrgRel objects can join the same employee to the same group without being the same element. The add methods avoid a second link, as the header comment says, but any code that populates a relationship directly probably bypasses that check, and so would rows that are already doubled in storage. I don't know that such data exists, but removal is exactly the operation that should cope with it.

The second assumption is weak because of how a match is decided. findRelationship accepts the same object, or another object with the same non-null id. So the lookup deliberately allows a caller to pass a different instance of the same employee, and then the code that follows ignores that possibility. It cleans the set of the instance passed in and never looks at the instance the relationship actually points to.

Take an employee with id 7 and a group whose employee set holds two relationships, r1 and r2, both with that employee as child. Today removeFromEmployees finds whichever comes first, say r1, takes it out of both sets and returns. r2 is still in the group's set and still points at employee 7, so the employee remains a member although the call completed quietly. With the new lines the lookup yields both r1 and r2, and both leave the group's set and the employee's set.

Now take one relationship r1 whose child is object q with id 7, while the caller passes object p, also with id 7. Today the ids match, r1 leaves the group's set, and the second removal is tried on p's set, where r1 may never have been. q still holds r1. Anything that walks from q still finds the group, and if the mapping cascades from that side, which I would have to check, a save could even bring the link back. With the new lines r1 also leaves q's set.

For the first half I want a lookup that gathers all matches into its own list. Looping over findRelationship until it returns null would be shorter, but it relies on each removal succeeding. If a relationship's hash changed after it went into the set, remove would do nothing, the same object would be found again, and the loop would never end. A collected list is walked once whatever remove does, and it also avoids changing the set under its own iterator.

I keep findRelationship for the callers that only need to know whether a link exists. It still stops at the first match, so that question is answered just as it is now. What the two lookups must share is the meaning of a match, so the comparison moves into a small helper, isLinkedTo, with its explanation about entities without an id. If the rule lived in two loops, the adding side and the removing side could drift apart.

For the second half, each remove method looks at the end of the relationship it matched on: the child for employees, the parent for partners. When that object is not the one passed in and is an instance of the expected class, its set gives up the relationship too. The passed object's set is still cleaned as it is today, because a caller that goes on using that instance should not see the old link there.

The instanceof check leaves one limit that I accept. A linked entity can probably be a lazy stand-in typed only as OrgEntity, and the getter for its work group links isn't reachable through that type. I could load it by id through the session, but that would make removal fetch an entity and need a current session at a point where the present removal lines ask for none. I leave such an object alone, and the comments say the extra step applies to a linked Employee or OrganizationUnit.

The null handling has to survive the restructuring. Today a null relationship set makes the lookup return null, and the body is skipped. The collecting lookup returns an empty list for a null set, so the loop body never runs and the group's getter is only dereferenced when it gave at least one match. The far end's set may be null on either instance, so the null check moves into one helper, dropRelationship, used for all four of those removals. It takes a set of any element type, since it only needs remove.

An entity without an id keeps its current meaning: it matches only itself. An unsaved employee passed to removeFromEmployees therefore cannot sweep away links to other unsaved employees. Removing an entity that isn't linked still does nothing, because the list is empty.

The public method names, parameters and void returns stay as they are, which matters because WorkGroup extends this class and inherits them. The difference a caller can notice is that more links disappear in the two situations above. The header comment currently describes removal as taking the same object out of both ends' sets by way of findRelationship, which would no longer be accurate, so it needs new wording.

Tests should pin down both directions, since employees match on the child and partners on the parent. For each, I would build two distinct relationships to one entity and assert that a single removal leaves neither in either set. A second case passes another instance with an equal id and checks that the originally linked instance no longer holds the relationship. A third keeps an unrelated entity linked alongside and asserts that its relationship survives, and a fourth passes an entity with no id that is not linked and expects every set to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a work group's place in the organization graph, where each link is an OrgRel object held
  * in sets on both of its ends. Members are employees found as children of the employee
- * relationships, and partners are units found as parents of the partner relationships. The add and
- * remove methods find a link through findRelationship, so adding a linked entity does nothing and
- * removing takes the same object out of both ends' sets. Lookups load entities through the current
- * SessionContext session, so one must be open.
+ * relationships, and partners are units found as parents of the partner relationships. Adding an
+ * entity that is already linked does nothing. Removing one takes every link to it out of the work
+ * group's set and out of the set of the entity passed in. A linked Employee or OrganizationUnit
+ * that is another object with the same id gives up the link as well. Lookups load entities through
+ * the current SessionContext session, so one must be open.
  */
 package com.obviro.persistence.dmcommon.organization;
 
@@ -19,8 +20,10 @@
 import com.obviro.persistence.Session;
 import com.obviro.persistence.configuration.SessionContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -86,13 +89,16 @@
     }
 
     public void removeFromEmployees(Employee employee) {
-        OrgRel relationship = findRelationship(getEmployeeRelationships(), employee, false);
-        // A match implies the work group's set is not null, since findRelationship returns null
-        // for a null set; the employee's set may still be null.
-        if (null != relationship) {
+        // Every link to the employee has to go, or the employee would remain a member. A match
+        // implies the work group's set is not null, since a null set gives an empty list.
+        for (OrgRel relationship : findAllRelationships(getEmployeeRelationships(), employee, false)) {
             getEmployeeRelationships().remove(relationship);
-            if (null != employee.getWorkGroupRelationships()) {
-                employee.getWorkGroupRelationships().remove(relationship);
+            dropRelationship(employee.getWorkGroupRelationships(), relationship);
+            // The match may be by id only, in which case the linked employee is another object
+            // with a set of its own.
+            OrgEntity linked = relationship.getChildOrgEntity();
+            if (linked != employee && linked instanceof Employee) {
+                dropRelationship(((Employee) linked).getWorkGroupRelationships(), relationship);
             }
         }
     }
@@ -117,31 +123,66 @@
     }
 
     public void removeFromOrganizationPartners(OrganizationUnit unit) {
-        OrgRel relationship = findRelationship(getOrgPartnerRelationships(), unit, true);
-        if (null != relationship) {
+        // As for employees, every link goes, here with the unit as the parent end.
+        for (OrgRel relationship : findAllRelationships(getOrgPartnerRelationships(), unit, true)) {
             getOrgPartnerRelationships().remove(relationship);
-            if (null != unit.getWorkGroupPartnerRelationships()) {
-                unit.getWorkGroupPartnerRelationships().remove(relationship);
+            dropRelationship(unit.getWorkGroupPartnerRelationships(), relationship);
+            // The linked unit may be another object with the same id and a set of its own.
+            OrgEntity linked = relationship.getParentOrgEntity();
+            if (linked != unit && linked instanceof OrganizationUnit) {
+                dropRelationship(((OrganizationUnit) linked).getWorkGroupPartnerRelationships(), relationship);
             }
         }
     }
 
     /**
-     * @return the relationship of the set whose parent (or child) is the given entity, by id, or
-     * null
+     * @return the first relationship of the set whose parent (or child) is the given entity, by
+     * id, or null
      */
     private OrgRel findRelationship(Set<? extends OrgRel> relationships, OrgEntity entity, boolean byParent) {
         if (relationships != null) {
             for (Iterator<? extends OrgRel> i = relationships.iterator(); i.hasNext();) {
                 OrgRel relationship = i.next();
-                OrgEntity other = byParent ? relationship.getParentOrgEntity() : relationship.getChildOrgEntity();
-                // A match is the same object, or an entity with the same non-null id, so an entity
-                // without an id matches only itself.
-                if (other == entity || (other != null && other.getId() != null && other.getId().equals(entity.getId()))) {
+                if (isLinkedTo(relationship, entity, byParent)) {
                     return relationship;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * @return all relationships of the set whose parent (or child) is the given entity, by id, in
+     * a separate list, so that the set can be changed while going through it; empty for a null set
+     */
+    private List<OrgRel> findAllRelationships(Set<? extends OrgRel> relationships, OrgEntity entity, boolean byParent) {
+        List<OrgRel> matches = new ArrayList<OrgRel>();
+        if (relationships != null) {
+            for (OrgRel relationship : relationships) {
+                if (isLinkedTo(relationship, entity, byParent)) {
+                    matches.add(relationship);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return true if the parent (or child) of the relationship is the given entity, by id
+     */
+    private boolean isLinkedTo(OrgRel relationship, OrgEntity entity, boolean byParent) {
+        OrgEntity other = byParent ? relationship.getParentOrgEntity() : relationship.getChildOrgEntity();
+        // A match is the same object, or an entity with the same non-null id, so an entity
+        // without an id matches only itself.
+        return other == entity || (other != null && other.getId() != null && other.getId().equals(entity.getId()));
+    }
+
+    /**
+     * Take the relationship out of the set of its other end, which may be null.
+     */
+    private void dropRelationship(Set<?> relationships, OrgRel relationship) {
+        if (null != relationships) {
+            relationships.remove(relationship);
+        }
+    }
 }
